The person search breaks on the filter maps it is meant to accept. The filters are a loose map, and when they come from JSON the cadastro date arrives as a number of epoch milliseconds rather than a Date, so the search fails with a ClassCastException before any request is sent. A name field left blank, or padded with spaces, is sent to the service as it is instead of being treated as "no name filter". The search should accept a Date or epoch milliseconds for the date, trim the name and drop a blank one, and reject any other date type with a clear error.

Today `consultar` builds its example object in `preencherDadosConsultaPessoa`. It calls `getFiltroSolicitacaoSIBVO(filtros)` once for `nome` and again for `dataCadastro`, and it casts what it gets straight to `String` and `Date`. The sub-map comes back typed as a `LinkedHashMap<String, Object>`. That is the shape a JSON reader produces for a nested object, and the caller passes `filtros.getFiltros()` straight through. So the date most likely reaches this method the way JSON carries it: a `Long`, or an `Integer` when the value is small, holding epoch milliseconds. The `(Date)` cast then throws a ClassCastException, and the search never gets as far as the POST.

The name has a quieter problem. A search field the user leaves empty probably shows up as an empty string, not as a missing key. The example object then goes out with `nome` set to "", and a value like "  Maria " goes out with its spaces. The remote service probably treats "" as a real criterion, so it may return nothing, or compare against the padded text. Either way the user gets a result they did not ask for. The header comment calls the filter map loose, so this method is the right place to tidy those values before the example is built.

I will read the sub-map once into a local variable and hand each raw value to a small private converter. The converter for the name returns null for null. Otherwise it takes `toString()` of the value, trims it, and returns null when nothing is left. Using `toString()` instead of a cast also means that a number typed into the name field no longer throws. The converter for the date passes a `Date` or null through as it is, turns any `Number` into `new Date(number.longValue())`, and throws an IllegalArgumentException naming the key and the actual class for anything else. The two keys become private constants. The builder and the error message then share one spelling, and no name visible to other classes changes.

I also considered parsing strings in the date converter. The code gives no hint of the date format the filters would use, and guessing one could silently read a day and a month the wrong way round. Rejecting a string with a clear message is more honest than picking a format. Numbers need no format. I also thought about leaving the casts and catching the exception higher up, but that would still leave the search unusable with JSON-sourced filters. The point of the change is that those filters should work.

Reading the sub-map once is more than tidiness. The comment in `getFiltroSolicitacaoSIBVO` says the builder calls it once per field. After the change the builder calls it once in total, so that comment has to be rewritten, along with the javadoc. The javadoc currently says the values must be a String and a Date or the casts fail. It should now describe the trimming and the accepted date types, and keep the note that a key absent from the sub-map leaves the field null. That note is still true, because both converters return null for null. If `SIBUtil.getFiltros` itself returns null, dereferencing the local fails just as the old code's `.get` did. I leave that behaviour alone, since it is not what this task is about.

Take a sub-map of {nome: "  Maria ", dataCadastro: 1577836800000L}. Today the `(Date)` cast on the Long throws a ClassCastException, and `consultar` never posts. With the change, the example carries nome "Maria" and dataCadastro 2020-01-01T00:00:00Z, and the POST to /pessoa/consultar goes out. Now take {nome: "", dataCadastro: null}. Today the example carries nome "" and no date. With the change both fields are null, which is what an untouched search form means. A sub-map whose values already are a String and a Date, as callers can pass today, gives the same example as before, except that the name is trimmed and a blank one becomes null.

There are a few edge cases. A `Double` epoch value is truncated to whole milliseconds by `longValue()`, which is harmless. A `java.sql.Timestamp` is a subclass of `Date`, so it passes through unchanged. A value of the wrong type, such as the string "2020-01-01", now raises an IllegalArgumentException whose message names `dataCadastro` and `java.lang.String`, instead of a bare ClassCastException. A caller that catches ClassCastException specifically would notice the difference. That seems unlikely for a search path, but I will mention it in the task.

The call sites for `recuperarPessoa` and `salvarPessoa` are untouched, and `consultar` keeps its signature. The search in `SolicitacaoAcessoSIBNegocioImpl` keeps compiling, and it now accepts the JSON-shaped filters it is probably fed. The request path, the media type and the shape of the posted `PessoaVO` stay the same, so the remote service sees no new format. It only stops receiving blank names and names padded with spaces.

A test should build a `LinkedHashMap` sub-map with a Long epoch and check that the example's `dataCadastro` equals `new Date` of that value. It should repeat the check with an Integer and with a real Date. It should confirm that "  Maria " becomes "Maria" and that "" or "   " becomes null. It should check that an absent key leaves the field null, and that a String date raises an IllegalArgumentException mentioning `dataCadastro`. Since the builder is private, those cases are easiest to pin down through `consultar` against a stubbed target, or by calling the builder reflectively.

@@ -26,6 +26,8 @@
 @Default
 public class PessoaFisicaFacade extends FacadeBase implements IPessoaFisicaFacade {
     private static final String API_URL = "corp.pessoa.fisica";
+    private static final String FILTRO_NOME = "nome";
+    private static final String FILTRO_DATA_CADASTRO = "dataCadastro";
 
     @Inject
     @SystemProperty(API_URL)
@@ -57,21 +59,43 @@
     }
     
     /**
-     * Only nome and dataCadastro are carried into the example. The values must be a String and a
-     * Date or the casts fail, and a key absent from the sub-map leaves that field null.
+     * Only nome and dataCadastro are carried into the example. The nome is trimmed and a blank one
+     * is left null; the dataCadastro may be a Date or a number of epoch milliseconds, as it arrives
+     * when the filters were read from JSON, and any other type is rejected. A key absent from the
+     * sub-map leaves that field null.
      */
     private PessoaVO preencherDadosConsultaPessoa(Map<String, Object> filtros) {
+        LinkedHashMap<String, Object> filtroSolicitacao = getFiltroSolicitacaoSIBVO(filtros);
         PessoaVO pessoaVO = new PessoaVO();
-        pessoaVO.setNome((String) getFiltroSolicitacaoSIBVO(filtros).get("nome"));
-        pessoaVO.setDataCadastro((Date) getFiltroSolicitacaoSIBVO(filtros).get("dataCadastro"));
+        pessoaVO.setNome(converterNome(filtroSolicitacao.get(FILTRO_NOME)));
+        pessoaVO.setDataCadastro(converterDataCadastro(filtroSolicitacao.get(FILTRO_DATA_CADASTRO)));
         
         return pessoaVO;
     }
     
     private LinkedHashMap<String, Object> getFiltroSolicitacaoSIBVO(Map<String, Object> filtros){
-        // Each call goes back to SIBUtil.getFiltros with the SOLICITACAO_SIB_VO key, and the
-        // builder above calls it once per field.
+        // Each call goes back to SIBUtil.getFiltros with the SOLICITACAO_SIB_VO key; the builder
+        // above reads the sub-map once and takes both fields from it.
         return SIBUtil.getFiltros(filtros, Constante.SOLICITACAO_SIB_VO);
+    }
+
+    private String converterNome(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String nome = valor.toString().trim();
+        return nome.isEmpty() ? null : nome;
+    }
+
+    private Date converterDataCadastro(Object valor) {
+        if (valor == null || valor instanceof Date) {
+            return (Date) valor;
+        }
+        if (valor instanceof Number) {
+            return new Date(((Number) valor).longValue());
+        }
+        throw new IllegalArgumentException("Filtro " + FILTRO_DATA_CADASTRO + " com tipo invalido: "
+                + valor.getClass().getName());
     }
 
     public String getApiURL() {
